Holding the increase or decrease button moves the value by exactly one step every 50 ms, however long the hold lasts. With a step of 0.01, a full second of holding covers only about 0.20, so a large position takes minutes to cross. A hold should stay precise for roughly the first second, then move ten times faster, and after roughly three seconds a hundred times faster. Values must stay on the step's grid and between zero and the maximum. Single taps must give exactly what they give today, and every new hold must start slowly again.

The hold flows and the taps share one piece of arithmetic today. `pressIncrease` and `pressDecrease` pass `increase` and `decrease` to `create` as the iteration, and `create` applies that iteration to the previous value, emits the result and waits 50 ms. Nothing in the loop knows how long it has been running, so the thousandth iteration moves as far as the first. That is 20 steps per second, whatever the distance to `max`.

How much this hurts depends on the ratio between `max` and `step`. The open positions list builds the interpolator from `volumeDetails.step` and `volumeDetails.aggregatedValue`, so a small step with a large aggregated value is probably an ordinary combination. With a step of 0.01 and a maximum of 100, going from zero to the maximum takes 10,000 iterations, which is about 500 seconds of holding. With a step of 1 and a maximum of 10, the range is crossed in 10 iterations and there is nothing to improve.

I want the distance per iteration to grow, not the delay to shrink. A shorter delay would emit far more often than a screen can usefully show, and the DROP_OLDEST buffer would then discard many of those values before the collector saw them. Keeping 50 ms and enlarging the stride leaves the rhythm of the updates alone. It also lets me count completed iterations as a measure of elapsed hold time, without reading a clock. The counter advances even when a slow collector misses a value, so acceleration follows the hold and not the speed of the collector.

The stride is `step` for the first 20 iterations, ten times `step` for the next 40, and a hundred times `step` from the 61st onwards. At 50 ms per iteration the changes come after about one and three seconds. I multiply by whole numbers with scale 0, so 0.01 becomes 0.10 and then 1.00, and the scale stays 2. That matters because `hasExtraDecimals` compares against the scale of `step`: a value that starts on the step's grid stays there at every speed, and the flooring branch is not triggered by the acceleration itself.

The arithmetic has to accept a stride, but the signatures of `increase` and `decrease` are overrides and must stay as they are. I therefore move their bodies into private functions that take the stride, and let the public methods call them with `step`. Taps then keep their results, including 1.234 going up to 1.24 and down to 1.23 with a step of 0.01. Duplicating the rules inside the hold flows would be the alternative, but then the rounding for taps and holds could drift apart.

Take a step of 0.01, a maximum of 100 and a hold on increase from zero. At present the 20th value is 0.20, the 60th is 0.60 and the 61st is 0.61. With the growing stride the 20th value is still 0.20, the 60th is 4.20 and the 61st is 5.20, and the maximum is reached at the 156th iteration, after roughly eight seconds. For a hold on decrease from 5.00, the 61st value today is 4.39. With the new strides the 60th value is 0.80, and the 61st would be -0.20, so `clamp` turns it into zero.

The larger strides make overshooting the limits common, but both directions still end in `clamp`, so no new bound check is needed. An off-grid value on decrease keeps its rule of only snapping down, regardless of the stride, so 1.237 first becomes 1.23. The counter lives inside the `flow` builder, so each collection starts again at the plain step. The cost is that releasing the button late in a long hold lands less precisely, and a short hold or a few taps then have to correct the value.

Tests should pin down the values on both sides of each threshold, meaning the 20th, 21st, 60th and 61st, in both directions. They should also check that a hold stops exactly at zero and at the maximum when a large stride would pass them, and that collecting the same flow twice starts slowly both times. Virtual time would suit this, with a collector that keeps up, because the buffer may drop values for a slow one. The existing assertions on `increase` and `decrease` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Steps a decimal stepper value up or down by a fixed step and keeps it between zero and max.
- * Values with more decimals than the step are first floored to the step's scale. The single-step
- * methods double as the iteration for flows that repeat every 50 ms while a button is held.
+ * Values with more decimals than the step are first floored to the step's scale. Flows that repeat
+ * every 50 ms while a button is held follow the same rules, but move by larger multiples of the
+ * step the longer the hold lasts.
  */
 package com.pelvonex.portfolio.openPositions.ui.stepper
 
@@ -18,16 +19,18 @@
     /**
      * Each iteration starts from the previous emitted value, and the loop ends only when the
      * collector cancels. The zero-capacity buffer with DROP_OLDEST means a slow collector receives
-     * only the newest value.
+     * only the newest value. Dropped values still count towards the growth of the stride.
      */
     private fun create(
         initialValue: BigDecimal?,
-        iteration: (BigDecimal?) -> BigDecimal
+        iteration: (BigDecimal?, BigDecimal) -> BigDecimal
     ): Flow<BigDecimal> = flow {
         var newValue = initialValue
+        var completed = 0
         while (true) {
-            newValue = iteration(newValue)
+            newValue = iteration(newValue, strideAfter(completed))
             emit(newValue)
+            completed++
             delay(50)
         }
     }.buffer(0, BufferOverflow.DROP_OLDEST)
@@ -42,32 +45,54 @@
     }
 
     /**
+     * Distance of the next iteration of a hold. The factors are whole numbers, so every stride
+     * keeps the scale of the step.
+     */
+    private fun strideAfter(completed: Int): BigDecimal = when {
+        completed < FAST_AFTER -> step
+        completed < FASTEST_AFTER -> step.multiply(BigDecimal.TEN)
+        else -> step.multiply(HUNDRED)
+    }
+
+    /**
      * For example, step 0.01 with value 1.230 gives scales 2 and 2, so the result is false.
      */
     private fun hasExtraDecimals(value: BigDecimal) =
         step.scale() < value.stripTrailingZeros().scale()
 
     // An empty stepper starts from zero.
-    override fun increase(initialValue: BigDecimal?): BigDecimal = when {
-        initialValue == null -> step
+    private fun increaseBy(initialValue: BigDecimal?, stride: BigDecimal): BigDecimal = when {
+        initialValue == null -> stride
         hasExtraDecimals(initialValue) -> initialValue
             .setScale(step.scale(), RoundingMode.FLOOR)
-            .add(step)
-        else -> initialValue.add(step)
+            .add(stride)
+        else -> initialValue.add(stride)
     }.let { clamp(it) }
 
-    override fun decrease(initialValue: BigDecimal?): BigDecimal = when {
+    private fun decreaseBy(initialValue: BigDecimal?, stride: BigDecimal): BigDecimal = when {
         initialValue == null -> BigDecimal.ZERO
         // An off-grid value only snaps down. With step 0.01, 1.237 becomes 1.23, while increase
         // gives 1.24.
         hasExtraDecimals(initialValue) -> initialValue
             .setScale(step.scale(), RoundingMode.FLOOR)
-        else -> initialValue.subtract(step)
+        else -> initialValue.subtract(stride)
     }.let { clamp(it) }
 
+    override fun increase(initialValue: BigDecimal?): BigDecimal = increaseBy(initialValue, step)
+
+    override fun decrease(initialValue: BigDecimal?): BigDecimal = decreaseBy(initialValue, step)
+
     override fun pressIncrease(initialValue: BigDecimal?): Flow<BigDecimal> =
-        create(initialValue) { increase(it) }
+        create(initialValue) { value, stride -> increaseBy(value, stride) }
 
     override fun pressDecrease(initialValue: BigDecimal?): Flow<BigDecimal> =
-        create(initialValue) { decrease(it) }
+        create(initialValue) { value, stride -> decreaseBy(value, stride) }
+
+    private companion object {
+        // Completed iterations. At 50 ms each, these are holds of about one and three seconds.
+        const val FAST_AFTER = 20
+        const val FASTEST_AFTER = 60
+
+        val HUNDRED = BigDecimal("100")
+    }
 }
